A listener object that is registered both as a glasses listener and as a button listener loses all button events as soon as either registration is removed, although the other one still stands. Make the two registrations independent. Removing one must leave the other working, and its result must speak only for that kind of registration, so removing a button listener that was only ever added as a glasses listener reports false and leaves its events flowing. A listener registered both ways must still get each press once. Clearing all listeners must end both kinds.

The processor keeps one set, buttonEventListeners, and feeds it from two directions. addButtonEventListener puts a listener in directly, and addGlassesListener casts its argument to ButtonEventListener and goes through the same function before calling super. A set holds an object once, so when the same object arrives by both routes the second arrival leaves no trace. Nothing records that two registrations were made.

The loss shows on removal. removeGlassesListener calls removeButtonEventListener, which takes the object out of the shared set whoever put it there. The reverse is just as bad: removeButtonEventListener on an object that is also a glasses listener takes away its button events, while the super call made at registration has never been undone. The object is then a glasses listener that silently no longer hears buttons. ToozifierImpl calls addButtonEventListener and returns the result of removeButtonEventListener directly, so this is reachable from ordinary use of the toozifier.

Take one object L, added with addGlassesListener and then with addButtonEventListener. Today the set holds L once; removeButtonEventListener(L) returns true, the set is empty and the next press reaches nobody. With separate bookkeeping L sits in both sets, the same call still returns true, and the next press reaches L once through its glasses registration. Now take L added only with addGlassesListener. Today removeButtonEventListener(L) returns true and cuts L off; afterwards it returns false and L keeps its events. That last difference is visible to callers and is intended: the method should answer for the registration it is named after.

I want a second ConcurrentHashSet holding the glasses listeners in their role as button listeners. A count per listener in a map is the obvious alternative, but it changes what repeated adds mean: adding the same button listener twice and removing it once currently leaves it gone, and a count would keep it. A count also could not say which kind of registration is left. Two sets keep repeated adds harmless within each kind and make each removal a plain remove on the right set.

Delivery needs the most care, because walking both sets naively would call a doubly registered listener twice for one press, which the single set prevents today. I keep a local set of listeners already told about this press and call a glasses listener only when it can still be added there. I prefer that to merging both sets into a snapshot first, since both loops then still run over the live sets, as the present loop does. Explicit button listeners are now told before those that are only glasses listeners. I see no promise about order in the single hash set, so I accept that.

The cast stays in both glasses methods, and it still runs before super on registration, so an object that is not a ButtonEventListener fails with the same ClassCastException as before and nothing is registered. removeGlassesListener still takes its own removal first and then always calls super, so a hit here never keeps the rest of the chain from being cleaned up. Its contribution to the result becomes narrower: an object added only as a button listener no longer makes it true from this link, and what super returns decides.

removeListeners has to empty the new set too, otherwise glasses listeners would go on receiving presses after everything was supposedly cleared. I use the same iterate-and-remove loop that is already there rather than assume that the set class offers a clear method. The comments at the top and on removal describe a single button set, so they have to be reworded along with the behaviour.

Tests should pin down both removal orders for a doubly registered object, each checking that one press still yields exactly one call after the first removal and none after the second. They should also check a single call while both registrations stand, the false result when a pure glasses listener is removed as a button listener, and silence after removeListeners for either kind. It is still worth checking whether any other code relies on removeButtonEventListener to mute a glasses listener, since that would stop working.

@@ -1,8 +1,9 @@
 /*
  * Forwards button presses from the service to ButtonEventListeners and claims only
  * OS_BUTTON_EVENT, leaving every other message type to the next link. A glasses listener is
- * registered both here, as a button listener, and in the base Chain set, which passes it on down
- * the chain.
+ * registered both here, for its button events, and in the base Chain set, which passes it on down
+ * the chain. Registrations as a glasses listener and as a plain button listener are kept apart, so
+ * ending one leaves the other in place; a listener holding both is still called once per press.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -15,27 +16,35 @@
 
 internal class ButtonEventProcessor : Chain() {
 
+    /** Listeners registered through [addButtonEventListener]. */
     private val buttonEventListeners = ConcurrentHashSet<ButtonEventListener>()
+
+    /** Listeners registered through [addGlassesListener], in their role as button listeners. */
+    private val glassesButtonListeners = ConcurrentHashSet<ButtonEventListener>()
 
     /**
      * The cast means the GlassesListener passed here must also be a ButtonEventListener; otherwise
      * it throws ClassCastException before anything is registered.
      */
     override fun addGlassesListener(glassesListener: GlassesListener) {
-        addButtonEventListener(glassesListener as ButtonEventListener)
+        glassesButtonListeners.add(glassesListener as ButtonEventListener)
         super.addGlassesListener(glassesListener)
     }
 
     /**
-     * Removal is attempted in both sets before returning. The result is true if the listener was
-     * found here or on any later link.
+     * Removal is attempted both here and in the base Chain set before returning. The result is true
+     * if the listener was registered as a glasses listener here or on any later link. A registration
+     * made through [addButtonEventListener] is neither removed nor counted.
      */
     override fun removeGlassesListener(glassesListener: GlassesListener): Boolean {
-        val isRemoved = removeButtonEventListener(glassesListener as ButtonEventListener)
+        val isRemoved = glassesButtonListeners.remove(glassesListener as ButtonEventListener)
         return super.removeGlassesListener(glassesListener) || isRemoved
     }
 
     override fun removeListeners() {
+        for (glassesButtonListener in glassesButtonListeners) {
+            glassesButtonListeners.remove(glassesButtonListener)
+        }
         for (buttonEventListener in buttonEventListeners) {
             buttonEventListeners.remove(buttonEventListener)
         }
@@ -45,6 +54,10 @@
         buttonEventListeners.add(buttonEventListener)
     }
 
+    /**
+     * Ends only a registration made through [addButtonEventListener] and returns whether there was
+     * one. A listener that is also a glasses listener keeps receiving button events as such.
+     */
     fun removeButtonEventListener(buttonEventListener: ButtonEventListener): Boolean {
         return buttonEventListeners.remove(buttonEventListener)
     }
@@ -63,8 +76,16 @@
 
     private fun handleButtonEventMessage(message: ToozServiceMessage.Button.Event) {
         Timber.d("Button was pressed: ${message.buttonCode.name}")
+        // A listener may be registered in both sets, but must hear of each press only once.
+        val notifiedListeners = mutableSetOf<ButtonEventListener>()
         for (listener in buttonEventListeners) {
+            notifiedListeners.add(listener)
             listener.onButtonEvent(message.buttonCode)
+        }
+        for (listener in glassesButtonListeners) {
+            if (notifiedListeners.add(listener)) {
+                listener.onButtonEvent(message.buttonCode)
+            }
         }
     }
 }
